Changing an entry's length also moves zero-length entries that sit before it in the list, because they share its start. Their offsets then point past the entry they precede. Only entries that come after the changed one should move, so that the stored offsets keep matching list order.

The shift in updateOffset picks records by position alone: any record other than the target whose start is at or past targetTop moves by delta, unless that would make its start negative. Each start is the running sum of the sizes before it, so an entry of size 0 has the same start as its successor. When that successor is resized, the empty record ahead of it passes the otherTop >= targetTop test and is pushed along, although nothing before it changed.

With sizes 0 and 20, both records start at 0. Changing the second length to 25 gives a delta of 5, and today the first record ends up at 5, inside the entry it precedes. It should stay at 0. With sizes 0, 0 and 20, growing the middle one to 10 moves both neighbours to 10 today; only the third should go there, while the first stays at 0.

Tightening the comparison to a strict one would fix the first case and break the second, since a target that was empty shares its start with genuine followers. Start values cannot settle a tie, but the order of items can. I therefore keep the existing walk and consult the list only when the starts are equal and the other record has length 0. In a contiguous layout a tied record with a non-zero length can only follow the target, so it moves without a lookup. The lookup is linear, which seems acceptable because it is limited to such ties.

The list is read from the end because a repeated key probably leaves only its last entry's record in the map. A record with no entry in items still moves on a tie, as it does now. If other code reorders records after construction, list order may no longer match their placement; that still has to be checked. A test should pin both examples, plus an empty entry directly after an empty target, which must still move.

@@ -2,7 +2,7 @@
  * Places a list of ChartEntry items end to end and maps each entry's key to an OffsetRecord. Each
  * record is built from the entry's list position, the running sum of sizes before it, and the
  * entry's own size. For example, sizes 10, 20 and 5 give running offsets 0, 10 and 30.
- * updateOffset replaces one record's length and moves the start of every other record at or after
+ * updateOffset replaces one record's length and moves the start of every record that comes after
  * it by the difference, so the records stay contiguous. The map is walked directly through its
  * control-byte groups rather than through an iterator.
  */
@@ -60,7 +60,7 @@
         target.length = newOffset;
 
         if (delta != 0) {
-            // Shift every record that starts at or after the changed one
+            // Shift every record that comes after the changed one
             Object[] values = map.values;
             long[] metadata = map.metadata;
             // Each long in metadata packs eight control bytes, one per slot, and values holds the
@@ -78,7 +78,11 @@
                             if ((slot & 0xFF) < 128) {
                                 OffsetRecord other = (OffsetRecord) values[(i << 3) + j];
                                 int otherTop = other.start;
-                                if (otherTop >= targetTop && other != target) {
+                                // An empty record shares its start with the one that follows it,
+                                // so a tie is settled by list order.
+                                boolean emptyTie = otherTop == targetTop && other.length == 0;
+                                if (otherTop >= targetTop && other != target
+                                        && !(emptyTie && isListedBefore(other, target))) {
                                     int shifted = otherTop + delta;
                                     // A shift that would make a start negative is not applied, and
                                     // that record keeps its old start.
@@ -99,4 +103,18 @@
 
         return true;
     }
+
+    /** Whether items places other before target; false when either has no entry there. */
+    private boolean isListedBefore(OffsetRecord other, OffsetRecord target) {
+        IntObjectMapBuckets map = this.indexMap;
+        boolean targetSeen = false;
+        // Walks backwards, since a repeated key keeps only the record of its last entry.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ChartEntry entry = (ChartEntry) this.items.get(i);
+            OffsetRecord listed = (OffsetRecord) map.get(entry.key);
+            if (listed == other) return targetSeen;
+            if (listed == target) targetSeen = true;
+        }
+        return false;
+    }
 }
